This response type can only get its transaction list filled in by JSON deserialization. There is no way to build one with a list, replace the list, or append an entry. That makes it awkward to assemble instances in code, for example when merging pages of results or setting up test fixtures. Add that ability, and keep deserialization working exactly as it does now.

Today the class declares one instance field, `transactionInfoList`, annotated with `@SerializedName(value = "transactionInfoList")` and initialised to null. The only public access is `getTransactionInfoList()`, which is read-only. Apart from reflection-driven deserialization, nothing can put a list into an instance. Any code that wants to create one by hand has to go through a JSON round trip. The same applies to code that combines two responses, or that needs a response with a known list to compare via `equals`.

I want to give the class an explicit no-arg constructor, a constructor taking the list, and a setter. I also want an `addTransactionInfo` method that creates the list lazily when it is still null. The explicit no-arg constructor is needed because declaring any other constructor removes the implicit default. The deserializer probably relies on it, and it keeps the field's initial null value. The list constructor stores the reference it is given rather than a copy. That matches how the getter hands out the live list, so the class keeps one consistent ownership style.

I considered having the getter return an empty list instead of null. I rejected it because it changes what existing callers receive, and `hashCode` and `equals` treat null as a distinct state: `hashCode` returns 0 for null. Lazy creation in the append method avoids that change, because it only affects instances that someone explicitly appends to.

Examples: `new getOverflowIcon()` still yields a null list, and `hashCode()` is 0 as before. `new getOverflowIcon(null)` behaves the same. Starting from a default instance and calling `addTransactionInfo(x)` produces a one-element list. Such an instance then equals `new getOverflowIcon(list)` whenever `list` holds just `x`, because `equals` compares the two lists with `Intrinsics.areEqual`. Tests should pin down three things: a deserialized instance is unchanged, append on a null list creates the list, and passing null to the setter restores the original state.

@@ -13,6 +13,13 @@
     private static int stateB = 0;
     @SerializedName(value = "transactionInfoList")
     private ArrayList<setPreventCornerOverlap> transactionInfoList = null;
+
+    public getOverflowIcon() {
+    }
+
+    public getOverflowIcon(ArrayList<setPreventCornerOverlap> transactionInfoList) {
+        this.transactionInfoList = transactionInfoList;
+    }
 
     // Decodes an obfuscated char sequence and stores the result in objArr[0].
     private static void decodeString(char[] cArr, int i, int i2, boolean z, int i3, Object[] objArr) {
@@ -107,6 +114,17 @@
         return arrayList;
     }
 
+    public final void setTransactionInfoList(ArrayList<setPreventCornerOverlap> transactionInfoList) {
+        this.transactionInfoList = transactionInfoList;
+    }
+
+    public final void addTransactionInfo(setPreventCornerOverlap transactionInfo) {
+        if (this.transactionInfoList == null) {
+            this.transactionInfoList = new ArrayList<>();
+        }
+        this.transactionInfoList.add(transactionInfo);
+    }
+
     @Override // java.lang.Object
     public final String toString() {
         int i = 2 % 2;
